The sink that samples a request body, to decide whether it is text or binary, does not behave like a real sink. A body written through `outputStream()` leaves no sample at all, so binary content can be taken for text and end up in the log. The size limit applies to each write, or not at all, so the sample can grow with the body. Writing from a `Buffer` also leaves the excess in the caller's buffer. Whatever way a body writes itself, the sample should be its leading bytes, never more than the limit, with written buffers fully consumed.

`BufferSink` exists so that a `RequestBody` can be written somewhere harmless and judged by its first bytes. `isPlaintext(body)` creates one with a limit of 64, calls `body.writeTo(bufferSink)` and passes the result on for the text check. The verdict is therefore only as good as what the sink captures, and the sink captures different things depending on which `BufferedSink` method the body happens to call.

The worst case is `outputStream()`. It returns a `NullOutputStream`, whose `write(b: Int)` is `Unit`, so nothing written through it reaches the sample. A body that serialises itself through an `OutputStream`, as an image compressor or an archive writer typically does, ends with an empty buffer. An empty sample contains no control characters to object to, so the check probably accepts it as text, and the binary content then goes into the log.

The second problem is the meaning of `limit`. `write(source: Buffer, byteCount: Long)` and the two `ByteArray` overloads apply it to each call, while `ByteString`, strings, numbers, `ByteBuffer` and `write(source: Source, byteCount: Long)` ignore it. Only `writeAll` counts towards a total, and that total starts from zero on each call. A body that sends a large upload in small chunks therefore fills memory during what is meant to be a 64-byte peek.

The third problem is a broken contract. A sink's `write(source, byteCount)` must remove `byteCount` bytes from `source`. Here only the coerced count is moved, so the rest stays in the caller's buffer. If a body wraps the sink in another buffered sink, for example to report progress, the leftover bytes pile up in the wrapper on every call, and the memory cost moves there instead of disappearing.

One option is to patch each method with its own arithmetic on the remaining room. That works for arrays, but strings and numbers would need encoding before they could be cut, and it leaves `buffer()` exposed. `BufferedSink` lets a body write directly into `buffer()` and then call `emitCompleteSegments()`. If that buffer is also the sample, no check inside the write methods can bound it.

I prefer to give the sink the structure that buffered sinks normally have. `buffer` becomes the staging area for bytes written but not yet emitted, and a separate `sample` holds what is kept. `emit()` is the only place that fills `sample`: it moves as much as still fits under the limit into `sample` and clears the rest. Every write method then writes to `buffer` as it does today and finishes with `emit()`, and `flush()` and `emitCompleteSegments()` do the same.

Take two array writes of 40 bytes each with limit 64. Under the present lines each write passes `Math.min(40, 64)`, so the buffer holds 80 bytes. Under the new lines the first `emit()` sees room for 64 and keeps 40, and the second sees room for 24 and keeps 24. The sample stops at exactly 64 bytes, and they are the leading 64 bytes of the body. Any later write finds no room and is dropped.

Now take a `Buffer` of 100 bytes passed to `write(source, 100)`. Today 64 bytes move and 36 remain in `source`. With the new lines all 100 move into the staging buffer, 64 reach the sample, 36 are cleared, and `source` is empty. For a body that writes eight bytes beginning with a zero byte through `outputStream()`, today's sample has 0 bytes, while the new one has all 8, so the zero byte is there for the check to see.

`writeAll` needs a decision. Strictly, it should drain its source, but the current loop stops at the limit, and that is valuable: sniffing a large file should not read it to the end. I keep the early stop and measure the remaining room against the sample instead of a per-call total. If 50 bytes are already kept, the loop asks for at most 14 more, where today it would ask for up to 64. If the sample is already full, `writeAll` returns 0 without touching the source.

`write(source: Source, byteCount: Long)` is different, because the caller states exactly how much is to be consumed, and a body may go on reading the same source afterwards. I therefore keep consuming all `byteCount` bytes, but read in a loop and emit after each read, so the excess is dropped along the way instead of being collected first. A source that ends too soon must still fail, so the loop throws `EOFException` when `read` returns -1.

The array overloads can keep their `Math.min` with `limit`. An array is not consumed by being written, and no more than `limit` bytes of it can ever reach the sample, so copying only that much is correct and cheap. A string or `ByteString` is still placed whole in the staging buffer before it is cut. That is a short-lived cost, and cutting a string before encoding it would require knowing how many bytes each character takes.

The stream replacement has to override both `write(b: Int)` and the three-argument array form. The inherited array form would call the single-byte version for every byte, which is slow for a large body that goes almost entirely to waste. Both overrides call the enclosing sink explicitly, since an unqualified `write` with the same arguments would resolve to the stream itself and recurse.

The meaning of `buffer()` on this class changes: after a write it is empty, because the bytes have been emitted. `isPlaintext(body)` must therefore read the sample through its own accessor, which emits first so that bytes written directly into `buffer()` without a flush are not lost. The class is internal, so the effect stays within the module, but any other code that reads `BufferSink.buffer()` or refers to `NullOutputStream` still has to be checked for. `NetCore` calls `wrapPart` with both `true` and `false`, and those calls keep their form; only the `false` case depends on the sampled verdict.

Tests should pin down the sink directly. Two 40-byte writes should leave a sample of 64 bytes equal to the start of the input, and a 100-byte `Buffer` should be empty after being written. Bytes sent through `outputStream()` or put straight into `buffer()` should appear in the sample, and a short source given to `write(source, byteCount)` should throw `EOFException`. One test at the level of `isPlaintext(body)` should write binary data through the stream and expect false, because that is the case whose visible log output changes.

@@ -263,102 +263,146 @@
         }
     }
 
-    /** Sink that keeps only a sample of what is written to it, used to sniff a body. */
+    /**
+     * Sink that keeps only the first limit bytes written to it, used to sniff a body. Every write
+     * goes through the buffer, and emit moves on into the sample only what still fits there; the
+     * rest is dropped.
+     */
     internal class BufferSink(private val limit: Int) : BufferedSink {
-        private val buffer: Buffer
-        private val outputStream: NullOutputStream
-
-        override fun emitCompleteSegments(): BufferedSink = this
-        override fun emit(): BufferedSink = this
+        /** Bytes written but not emitted yet; a body may also write here directly. */
+        private val buffer = Buffer()
+
+        /** The leading bytes of everything written so far, never more than limit. */
+        private val sample = Buffer()
+        private val outputStream = SampleOutputStream()
+
+        /** The sample, including bytes that were written to the buffer but never emitted. */
+        fun sample(): Buffer {
+            emit()
+            return sample
+        }
+
+        override fun emitCompleteSegments(): BufferedSink = emit()
+        override fun emit(): BufferedSink {
+            // With limit 64, two writes of 40 bytes keep 40 and then 24.
+            val room = limit - sample.size()
+            sample.write(buffer, buffer.size().coerceAtMost(room))
+            buffer.clear()
+            return this
+        }
         override fun outputStream(): OutputStream = outputStream
 
         override fun close() = Unit
-        override fun flush() = Unit
+        override fun flush() {
+            emit()
+        }
         override fun isOpen() = true
         override fun timeout(): Timeout = Timeout.NONE
         override fun write(source: Buffer, byteCount: Long) {
-            // Each call keeps at most limit bytes: with limit 64, writing 100 bytes stores 64, but
-            // two writes of 40 store 80, so limit caps a single write, not the total.
-            buffer.write(source, byteCount.coerceAtMost(limit.toLong()))
+            // Removes all byteCount bytes from source, as a sink must, even when only some of them
+            // fit the sample; otherwise the rest would pile up in the caller's buffer.
+            buffer.write(source, byteCount)
+            emit()
         }
 
         override fun buffer(): Buffer = buffer
 
         /**
-         * Writes of ByteString, strings, numbers, ByteBuffer and Source are passed to the buffer
-         * without the limit.
+         * Writes of ByteString, strings, numbers and ByteBuffer are passed to the buffer whole;
+         * emit then cuts them to what the sample can still take.
          */
         override fun write(byteString: ByteString): BufferedSink {
             buffer.write(byteString)
-            return this
+            return emit()
         }
 
         override fun write(source: ByteArray): BufferedSink {
+            // No more than limit bytes of an array can reach the sample, so only those are copied.
             buffer.write(source, 0, Math.min(source.size, limit))
-            return this
+            return emit()
         }
 
         override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
             buffer.write(source, offset, Math.min(byteCount, limit))
-            return this
-        }
-
-        override fun write(src: ByteBuffer): Int = buffer.write(src)
+            return emit()
+        }
+
+        override fun write(src: ByteBuffer): Int {
+            val written = buffer.write(src)
+            emit()
+            return written
+        }
         override fun writeString(string: String, charset: Charset): BufferedSink {
             buffer.writeString(string, charset)
-            return this
+            return emit()
         }
         override fun writeUtf8(string: String): BufferedSink {
             buffer.writeUtf8(string)
-            return this
+            return emit()
         }
         override fun writeAll(source: Source): Long {
             var total = 0L
-            while (total < limit) {
-                // Reads at most what is left of limit: with limit 64, a first read of 50 leaves
-                // room for 14, and the loop ends at 64 bytes or at the end of the source.
-                val read = source.read(buffer, limit - total)
+            // Stops as soon as the sample is full, so a large file is not read to its end just to
+            // be sniffed.
+            while (sample.size() < limit) {
+                // Reads at most what the sample still lacks: with limit 64 and 50 bytes already
+                // kept, no more than 14 are asked for.
+                val read = source.read(buffer, limit - sample.size())
                 if (read == -1L) break
                 total += read
+                emit()
             }
             return total
         }
         override fun writeByte(b: Int): BufferedSink {
             buffer.writeByte(b)
-            return this
+            return emit()
         }
         override fun writeShort(s: Int): BufferedSink {
             buffer.writeShort(s)
-            return this
+            return emit()
         }
         override fun writeInt(i: Int): BufferedSink {
             buffer.writeInt(i)
-            return this
+            return emit()
         }
         override fun writeLong(v: Long): BufferedSink {
             buffer.writeLong(v)
-            return this
+            return emit()
         }
         override fun writeDecimalLong(v: Long): BufferedSink {
             buffer.writeDecimalLong(v)
+            return emit()
+        }
+        override fun write(source: Source, byteCount: Long): BufferedSink {
+            // Consumes exactly byteCount bytes, since the body may go on reading the same source,
+            // but emits after each read so that the excess is never collected.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val read = source.read(buffer, remaining)
+                if (read == -1L) throw EOFException()
+                remaining -= read
+                emit()
+            }
             return this
         }
-        override fun write(source: Source, byteCount: Long): BufferedSink = apply { buffer.write(source, byteCount) }
-        override fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): BufferedSink = apply { buffer.writeUtf8(string, beginIndex, endIndex) }
-        override fun writeUtf8CodePoint(codePoint: Int): BufferedSink = apply { buffer.writeUtf8CodePoint(codePoint) }
-        override fun writeString(string: String, beginIndex: Int, endIndex: Int, charset: Charset): BufferedSink = apply { buffer.writeString(string, beginIndex, endIndex, charset) }
-        override fun writeShortLe(s: Int): BufferedSink = apply { buffer.writeShortLe(s) }
-        override fun writeIntLe(i: Int): BufferedSink = apply { buffer.writeIntLe(i) }
-        override fun writeLongLe(v: Long): BufferedSink = apply { buffer.writeLongLe(v) }
-        override fun writeHexadecimalUnsignedLong(v: Long): BufferedSink = apply { buffer.writeHexadecimalUnsignedLong(v) }
-
-        init {
-            this.buffer = Buffer()
-            this.outputStream = NullOutputStream()
-        }
-
-        class NullOutputStream : OutputStream() {
-            override fun write(b: Int) = Unit
+        override fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): BufferedSink = apply { buffer.writeUtf8(string, beginIndex, endIndex) }.emit()
+        override fun writeUtf8CodePoint(codePoint: Int): BufferedSink = apply { buffer.writeUtf8CodePoint(codePoint) }.emit()
+        override fun writeString(string: String, beginIndex: Int, endIndex: Int, charset: Charset): BufferedSink = apply { buffer.writeString(string, beginIndex, endIndex, charset) }.emit()
+        override fun writeShortLe(s: Int): BufferedSink = apply { buffer.writeShortLe(s) }.emit()
+        override fun writeIntLe(i: Int): BufferedSink = apply { buffer.writeIntLe(i) }.emit()
+        override fun writeLongLe(v: Long): BufferedSink = apply { buffer.writeLongLe(v) }.emit()
+        override fun writeHexadecimalUnsignedLong(v: Long): BufferedSink = apply { buffer.writeHexadecimalUnsignedLong(v) }.emit()
+
+        /** Feeds the sample, so a body written through a stream is judged like any other. */
+        private inner class SampleOutputStream : OutputStream() {
+            override fun write(b: Int) {
+                this@BufferSink.writeByte(b)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                this@BufferSink.write(b, off, len)
+            }
         }
     }
 
@@ -466,7 +510,8 @@
             // isPlaintext(buffer) reads, so the body's writeTo runs an extra time here.
             val bufferSink = BufferSink(64)
             body.writeTo(bufferSink)
-            return isPlaintext(bufferSink.buffer())
+            // Not buffer(), which holds only the bytes that are not emitted yet.
+            return isPlaintext(bufferSink.sample())
         }
 
         fun wrapPart(part: MultipartBody.Part, forwardBinary: Boolean): MultipartBody.Part {
